The splash screen can get stuck when the ads request comes back without a usable ad. A failed call already opens the category screen. A reply without a body does not, and that includes a server error reply. Neither does an unknown ad type, and a missing ad type crashes the callback. In all these cases only the ad state is updated, or not even that, and the user never leaves the splash screen.

Every reply that cannot lead to an ad should move on to the category screen just as a failed call does. That navigation should not fire once the splash screen is already closing.

Today onResponse sets adsLoaded to true and copies response.body() into SplashActivity.adsModel. It clears adsLoaded when that body is null and otherwise branches on getMyadtype(). On "admob" it builds an InterstitialAd from getGinter() and loads it. On "facebook" it asks the helper to load a Facebook ad. Anything else only stores adCategory. The one route to Category_activity is onFailure, which clears adsLoaded, toasts the throwable's message and starts the next screen. The comment there says plainly that a response, null or not, triggers no navigation.

That is the gap. When a model arrives naming a known network, the ad's own callbacks probably drive the exit from the splash screen. When no ad is coming, nothing does. Retrofit gives a null body for any reply outside 2xx, so a server error lands in the null branch, not in onFailure. It clears adsLoaded and stops. An ad type like "unity" stores adCategory and stops. A model whose type is null is worse. adCategory is set to null and then getMyadtype().equals("admob") throws a NullPointerException on the main thread. The redundant check of adsLoaded right after setting it to true never helps with any of this.

I want one rule. Whenever this callback knows that no ad will be loaded, it clears adsLoaded and opens Category_activity, the same screen the failure path opens. The cases are a null body, a type that is neither "admob" nor "facebook" (null included), and an "admob" model whose getGinter() is null or empty. The last one would otherwise hand an unusable unit id to setAdUnitId and wait for a load that can only fail.

The code itself suggests two alternatives. One is to let the null branch fall through to onFailure by calling it with a made-up Throwable. That would show a toast whose text I would have to invent, and it blurs a transport failure with a reply that simply has no ad. The other is to leave navigation to SplashActivity and have it poll adsLoaded. That spreads the decision across two classes, and the callback is the only place that knows the moment the answer arrives. Instead I put the navigation into a small private helper that both onFailure and the new fallbacks use. A second helper, skipAds, pairs clearing adsLoaded with that navigation so the three fallback spots cannot drift apart.

The helper also checks activity.isFinishing() before starting the next screen. The callback arrives asynchronously, and the user may already have backed out of the splash screen. Starting Category_activity from a finishing activity would pull the app back to the front. Now that more paths navigate, this matters more. It also applies to onFailure, which is the one behaviour change there. The toast still shows first and the target screen is unchanged.

Matching stays exact and case-sensitive. The server's type strings are a protocol I should not loosen here. I only flip the comparison to "admob".equals(adType) so a null type takes the fallback instead of throwing. adCategory is still stored before the branch for every non-null model, unknown types included. AdExitRunnable reads it, so that assignment keeps its place. The AdMob setup is unchanged apart from passing the checked unit id into setAdUnitId. The same InterstitialAd replaces AdManager.interstitialAd, gets an InterstitialCallback bound to the helper and loads a fresh AdRequest. The header comment, the field comment and the onFailure comment all describe the old null-only behaviour, so they need rewording.

Two examples. A body with myadtype "unity" currently leaves adsLoaded true and adCategory "unity", loads nothing, and the splash screen stays up. Afterwards adCategory is still "unity", but adsLoaded is false and Category_activity opens. A 500 reply currently gives adsModel null and adsLoaded false with no navigation. Afterwards it gives the same two values and then opens Category_activity. A body with myadtype "admob" and a valid ginter behaves exactly as now: adsLoaded true, adCategory "admob", an interstitial load started and no navigation from this class.

One case needs checking. SplashActivity probably has no timer of its own that also opens the category screen. The failure path's existing navigation suggests that, but if it does have one, the two could double up. I am also not touching what happens when an AdMob or Facebook load fails after being started. That runs through InterstitialCallback and AdManager and is probably handled there.

A test under Robolectric should pin down each branch. Feed a null body and expect adsLoaded false and a started Category_activity intent. Do the same for a "unity" type, a null type (no exception) and an "admob" model with an empty ginter. Feed "admob" with a unit id and "facebook" models, and expect adsLoaded true and no started activity. Finally, run onFailure and the null-body case against a finishing activity and expect no intent at all.

@@ -2,8 +2,9 @@
  * Reads the Retrofit reply that says which ad network to use at startup and stores it in
  * SplashActivity's static fields. A non-null body sets adsModel, adsLoaded and adCategory. It then
  * either builds and loads an AdMob interstitial or asks the splash screen's AdManager to load a
- * Facebook ad. A null body only clears adsLoaded. A failed call clears adsLoaded, shows the error
- * text and opens Category_activity.
+ * Facebook ad. Whenever no ad can follow (a null body, an unknown ad type or a missing AdMob unit
+ * id) it clears adsLoaded and opens Category_activity, as a failed call does after showing the
+ * error text.
  */
 package app.activity.listener;
 
@@ -30,7 +31,7 @@
 public class AdsLoadCallback implements Callback<AdsModelClass> {
     /**
      * Splash screen that supplies the AdManager for loading ads, and that serves as the context
-     * for the toast and the next screen when the call fails.
+     * for the toast and for the next screen whenever no ad will be shown.
      */
     public final SplashActivity activity;
 
@@ -40,42 +41,67 @@
 
     @Override
     public void onResponse(Call<AdsModelClass> call, Response<AdsModelClass> response) {
-        // adsLoaded is set first and cleared again when the body is null, so afterwards it is true
-        // only when a model arrived.
+        // adsLoaded is set first and cleared again whenever no ad will be loaded, so afterwards it
+        // is true only when a model arrived that names a network this class can load.
         SplashActivity.adsLoaded = true;
         SplashActivity.adsModel = response.body();
         if (SplashActivity.adsModel == null) {
-            SplashActivity.adsLoaded = false;
-        } else {
-            AdManager interstitialAdHelper = activity.interstitialAdHelper;
-            if (!SplashActivity.adsLoaded) {
+            // Retrofit also gives a null body for a reply outside 2xx, so both end up here.
+            skipAds();
+            return;
+        }
+        AdManager interstitialAdHelper = activity.interstitialAdHelper;
+        String adType = SplashActivity.adsModel.getMyadtype();
+        // The network in use, which AdExitRunnable reads on exit.
+        SplashActivity.adCategory = adType;
+        // The type string is matched exactly and case-sensitively. Any other value, or none at
+        // all, still stores adCategory but loads no ad and moves on to the next screen.
+        if ("admob".equals(adType)) {
+            String adUnitId = SplashActivity.adsModel.getGinter();
+            if (adUnitId == null || adUnitId.isEmpty()) {
+                skipAds();
                 return;
             }
-            // The network in use, which AdExitRunnable reads on exit.
-            SplashActivity.adCategory = SplashActivity.adsModel.getMyadtype();
-            // The type string is matched exactly and case-sensitively. Any value other than
-            // "admob" or "facebook" still stores adCategory but loads no ad.
-            if (SplashActivity.adsModel.getMyadtype().equals("admob")) {
-                // The new interstitial replaces whatever AdManager.interstitialAd held, and its ad
-                // events go to an InterstitialCallback bound to the same helper.
-                AdManager.interstitialAd = new InterstitialAd(interstitialAdHelper.context);
-                AdManager.interstitialAd.setAdUnitId(SplashActivity.adsModel.getGinter());
-                AdManager.interstitialAd.setAdListener(new InterstitialCallback(interstitialAdHelper));
-                InterstitialAd interstitialAd = AdManager.interstitialAd;
-                AdRequest.Builder requestBuilder = new AdRequest.Builder();
-                interstitialAd.loadAd(requestBuilder.build());
-            } else if (SplashActivity.adsModel.getMyadtype().equals("facebook")) {
-                interstitialAdHelper.loadFacebookAd();
-            }
+            // The new interstitial replaces whatever AdManager.interstitialAd held, and its ad
+            // events go to an InterstitialCallback bound to the same helper.
+            AdManager.interstitialAd = new InterstitialAd(interstitialAdHelper.context);
+            AdManager.interstitialAd.setAdUnitId(adUnitId);
+            AdManager.interstitialAd.setAdListener(new InterstitialCallback(interstitialAdHelper));
+            InterstitialAd interstitialAd = AdManager.interstitialAd;
+            AdRequest.Builder requestBuilder = new AdRequest.Builder();
+            interstitialAd.loadAd(requestBuilder.build());
+        } else if ("facebook".equals(adType)) {
+            interstitialAdHelper.loadFacebookAd();
+        } else {
+            skipAds();
         }
     }
 
     @Override
     public void onFailure(Call<AdsModelClass> call, Throwable t) {
-        // Only the failure path opens Category_activity here, after a short toast with the
-        // throwable's message. A response, null or not, triggers no navigation in this class.
+        // The failure path shows a short toast with the throwable's message before opening
+        // Category_activity, the same screen a response without a usable ad leads to.
         SplashActivity.adsLoaded = false;
         Toast.makeText(this.activity, t.getMessage(), Toast.LENGTH_SHORT).show();
+        openNextScreen();
+    }
+
+    /**
+     * Gives up on showing an ad: clears adsLoaded and leaves the splash screen.
+     */
+    private void skipAds() {
+        SplashActivity.adsLoaded = false;
+        openNextScreen();
+    }
+
+    /**
+     * Opens Category_activity, unless the splash screen is already on its way out, so a late
+     * reply does not bring the app back to the front.
+     */
+    private void openNextScreen() {
+        if (this.activity.isFinishing()) {
+            return;
+        }
         this.activity.startActivity(new Intent(this.activity, Category_activity.class));
     }
 }
